The results wrapper says several things twice. The class identifier is spelled out both in `CLSID` and again, in braces, in `getClsid`. Each `getAs` accessor casts and returns its proxy in two places. `getAsIMapServerFindResults` also carries a creation path for the primary proxy, although that proxy is already set during construction and the path could only wrap null.

Have each of these stated once, and make it evident that the primary proxy is fixed for the object's lifetime. This is cleanup only: callers must get the same identifier, the same proxies and the same failure handling as today.

The part that bothers me most is `getAsIMapServerFindResults`. It returns `findResultsProxy` when that field is not null, and otherwise runs `new IMapServerFindResultsProxy(findResultsProxy)` and stores the outcome in the same field. The second path runs only when the field is null, so the argument is always null at that point. It is a creation path that has nothing to create from, sitting behind a condition that its own comment describes as not normally met.

The cause is a shape shared by all four accessors. For the three secondary interfaces the shape makes sense, because a missing `xmlSerializeProxy`, `persistStreamProxy` or `persistProxy` is built around `findResultsProxy`, a different and already existing object. For the primary interface the same shape closes on itself: the proxy would have to be built from itself. So the primary accessor is the odd one out, and it should simply hand back what construction put there.

To lean on that, I want the language to enforce it and not just a comment. The field is currently declared with `=null` and is assignable from anywhere in the class. The comment in the accessor says both constructors assign it. Declaring it `final` without an initial value turns that sentence into something the compiler checks: any constructor that neither assigns the field nor delegates to one that does stops compiling, and so does any later method that tries to replace the proxy. The field is private, so the stricter declaration cannot affect another class.

Once the field is `final`, the assignment inside the accessor is not even legal, so the two changes belong together. The accessor becomes a single cast and return. The `try` and its `printStackTrace` go with the creation path, since nothing is left in there that could throw. The remark about a printed exception and a possibly null return is no longer true of this method, but it still describes the secondary accessors, so I move it to the first of those, where a reader needs it.

The secondary accessors have a milder version of the problem. Each one tests for a cached proxy, casts and returns it, then tries to build one, then casts and returns the same field again with the identical expression. Turning the test around, so that the build happens only when the field is null and everything falls through to one return, leaves one exit per method. The line count hardly moves, and that is fine; what I gain is that the returned expression exists once and the condition guards exactly the work it is about.

I considered pulling the three secondary accessors into one shared helper. Each builds a different proxy class, stores it in a different field and returns a different interface. A helper would need reflection or some factory type per proxy, plus a way to write the field back. That is more machinery than three short methods justify, and it would also blur which proxy type belongs to which interface. Keeping them parallel and direct reads better.

I also considered building the secondary proxies up front, which would empty these accessors completely. That would change when proxies get created and where a failure surfaces: today a failed build is printed by the accessor, whereas during construction it would probably prevent the wrapper from existing at all. That is a different behaviour and not a cleanup, so creation stays on first request.

Failure handling deserves care, because it is easy to alter by accident when the nesting changes. Take `persistProxy` null and a constructor call that throws. At present the exception is printed, the field is still null, and the last return yields null. In the new form the test for null succeeds, the same exception is caught and printed, the field is still null and the single return yields null. In both forms the next call finds null again and makes another attempt. The comment I place in `getAsIXMLSerialize` says so outright, including the retry, which is not spelled out today.

The ordinary cases are just as direct. With `xmlSerializeProxy` already holding some proxy P, the present code returns P from the early return; the new code skips the block and returns P from the only return. With the field null and a successful build, both store the new proxy and return it, and a second call gives the same instance. For the primary accessor, a wrapper whose `findResultsProxy` is Q gives Q before and after.

The identifier is the other repetition. `CLSID` holds f6ac7a93-95a9-455a-8ff3-eee4a46e073a, and `getClsid` returns the same characters retyped between braces. If one were ever corrected without the other, the class would report an identifier that differs from its own constant, and nothing would flag it. Building the return value as an opening brace, `CLSID` and a closing brace removes that possibility. The result is still {f6ac7a93-95a9-455a-8ff3-eee4a46e073a}, and since `CLSID` is a static final string set from a literal, the concatenation is a compile-time constant, so even the identity of the returned string is kept. The comment above it stays accurate as it stands.

I keep the explicit interface casts on the returns. They are probably redundant, because a proxy class presumably implements the interface it is named after, but that has to be checked in those classes, and dropping the casts buys almost nothing. Method names, return types and declared exceptions are untouched, so nothing that calls this class needs to be adapted.

A test should pin the exact string from `getClsid`, braces included. For the accessors, asking twice should give the same instance, both for the primary interface and for each secondary one, on a wrapper built around an existing dispatch object. The lazy path and the null-after-failure path are harder to reach, since they probably need the underlying COM object or a stand-in for it, so comparing the two forms by reading matters most there. The rule that the primary proxy is set once needs no test, because breaking it no longer compiles.

@@ -34,8 +34,8 @@
   /* Implementation ID */
   private final static String CLSID="f6ac7a93-95a9-455a-8ff3-eee4a46e073a";
 
-  /* Java proxy for primary interface */
-  private IMapServerFindResultsProxy findResultsProxy=null;
+  /* Java proxy for primary interface. Set during construction and never replaced afterwards. */
+  private final IMapServerFindResultsProxy findResultsProxy;
 
   /* Java proxies for secondary interfaces */
   private IXMLSerializeProxy xmlSerializeProxy=null;
@@ -55,23 +55,14 @@
   public static String getClsid()
   {
     // Same identifier as CLSID, but wrapped in braces.
-    return "{f6ac7a93-95a9-455a-8ff3-eee4a46e073a}";
+    return "{"+CLSID+"}";
   }
 
   /* IMapServerFindResults Interface*/
   /**
  * Access this object through its IMapServerFindResults interface on demand */
   public IMapServerFindResults getAsIMapServerFindResults() {
-    // Both constructors assign this field, so the cached proxy is normally returned here.
-    if(findResultsProxy!=null)
-      return(IMapServerFindResults)findResultsProxy;
-    try{
-      findResultsProxy=new IMapServerFindResultsProxy(findResultsProxy);
-    } catch(Exception e) {
-      // The exception is only printed, and the method then returns the field as it stands,
-      // possibly null.
-      e.printStackTrace();
-    }
+    // Unlike the secondary proxies, this one always exists once the object is constructed.
     return(IMapServerFindResults)findResultsProxy;
   }
 
@@ -79,13 +70,15 @@
   /**
  * Access this object through its IXMLSerialize interface on demand */
   public IXMLSerialize getAsIXMLSerialize() {
-    if(xmlSerializeProxy!=null)
-      return(IXMLSerialize)xmlSerializeProxy;
-    try{
-      // The secondary proxy is built around the primary proxy object and cached for later calls.
-      xmlSerializeProxy=new IXMLSerializeProxy(findResultsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
+    if(xmlSerializeProxy==null) {
+      try{
+        // The secondary proxy is built around the primary proxy object and cached for later calls.
+        xmlSerializeProxy=new IXMLSerializeProxy(findResultsProxy);
+      } catch(Exception e) {
+        // The exception is only printed. The field then stays null, so null is returned and the
+        // next call tries again.
+        e.printStackTrace();
+      }
     }
     return(IXMLSerialize)xmlSerializeProxy;
   }
@@ -94,12 +87,12 @@
   /**
  * Access this object through its IPersistStream interface on demand */
   public IPersistStream getAsIPersistStream() {
-    if(persistStreamProxy!=null)
-      return(IPersistStream)persistStreamProxy;
-    try{
-      persistStreamProxy=new IPersistStreamProxy(findResultsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
+    if(persistStreamProxy==null) {
+      try{
+        persistStreamProxy=new IPersistStreamProxy(findResultsProxy);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
     }
     return(IPersistStream)persistStreamProxy;
   }
@@ -108,12 +101,12 @@
   /**
  * Access this object through its IPersist interface on demand */
   public IPersist getAsIPersist() {
-    if(persistProxy!=null)
-      return(IPersist)persistProxy;
-    try{
-      persistProxy=new IPersistProxy(findResultsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
+    if(persistProxy==null) {
+      try{
+        persistProxy=new IPersistProxy(findResultsProxy);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
     }
     return(IPersist)persistProxy;
   }
